The invalid-coupons screen gives no feedback when a customer has no invalid coupons. The request succeeds, but the area under the title stays blank, so it looks as if loading failed or never finished. There is also no way to load again short of leaving and reopening the screen, and the title never says how many coupons were found.

When the list comes back empty or missing, the screen should show a clear hint, and tapping that hint should load the list again. When coupons come back, the title should show their count. Everything else stays as it is.

Today `initData` reads `customer_id` from the intent and calls `requestYouHuiQuanData`. That method posts `vaild_type` 3 and the customer id, and on success passes `datas.getData()` straight to `initRecyclerView`. The result is used the same way whatever it holds. If the list is empty, a `ShiXiaoYouHuiQuanAdapter` with no rows is attached and the user sees only the title bar over blank space. If the list is missing, null goes into the adapter, and what happens next depends on that adapter, probably a failure when it counts its items. In neither case does the user learn that there are simply no invalid coupons.

The header comment calls this screen a read-only list whose only action is the back button. I want it to stay read-only, with no selection and no result returned. But an empty state needs something to look at, and a reload is the one action that makes sense when that empty state may be wrong.

For the hint, a TextView in the layout XML would be the obvious choice. This class, though, only refers to `R.id.ac_shixiaoquan_title` and `R.id.ac_shixiaoquan_rlv`. Keeping the change inside the activity means building the hint in code. I take the RecyclerView's parent as a `ViewGroup` and insert a centred, padded `TextView` directly after the RecyclerView with MATCH_PARENT width and WRAP_CONTENT height. It starts hidden. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them for whatever parent type the layout uses, so I don't need to know if it is a LinearLayout or a RelativeLayout. In a RelativeLayout the hint would sit at the parent's top. That is acceptable because the RecyclerView is set to GONE whenever the hint shows. The padding is 48 scaled by display density, so the hint keeps clear of the title on any screen. This only needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform.

The hint text is "暂无失效券，点击刷新". Tapping it calls `requestYouHuiQuanData` again with the same two parameters, so the request the server sees does not change. The listener goes into `initListener` next to the back button. `mEmptyView` is created in `initView`, and `BaseActivity` probably calls `initView` before `initListener`. `SpotsCallback` probably shows its progress indicator on each repeat request, as it does on the first, so a tap gives visible feedback.

For the count in the title, I pull "失效券" into a `TITLE` constant. `initView` sets it plainly, and `initRecyclerView` sets either `TITLE` alone or `TITLE` followed by the count in parentheses. If the count is zero the title falls back to the plain text rather than showing "(0)", because the hint already says there is nothing.

`initRecyclerView` becomes the single place that decides between list and hint. It works out `count` as 0 for a null list and `list.size()` otherwise. When `count` is 0 it hides the RecyclerView, shows the hint and returns without building an adapter, so null never reaches `ShiXiaoYouHuiQuanAdapter`. Otherwise it hides the hint, shows the RecyclerView and builds and attaches the adapter as before, with the same empty item-click listener.

`setHasFixedSize(true)` and the `FullyLinearLayoutManager` used to be set on every call to `initRecyclerView`. Since the list can now be reloaded, setting them each time would create a new layout manager per reload. I move both calls into `initView`, so they run once before the first response. The adapter is still created fresh for each non-empty response. I would have liked to refresh the existing adapter instead, but I'm not sure what `BaseAdapter` offers for that, and a new adapter per response matches what the code does now.

Two comments change with the code. The comment in `onSuccess` says only the adapter built for the response holds the list. That is now true only for a non-empty response, so I reword it. The header comment says the list goes straight into a new adapter and that the back button is the only action. Both become false, so I rewrite it to describe the count in the title, the hint, and the tap-to-reload.

Two examples. If the server returns two coupons, today the user sees two rows under "失效券". Afterwards the same two rows appear under "失效券(2)", and the hint stays hidden. If the server returns an empty list, today the user sees a blank area under "失效券". Afterwards the RecyclerView is gone and "暂无失效券，点击刷新" sits centred under "失效券". Tapping it reposts `vaild_type` 3 with the same customer id. If coupons come back, the hint disappears and the rows appear with the count in the title.

A reload can also go the other way, from a list to an empty result. The old adapter stays attached to the hidden RecyclerView, which is harmless because nothing shows it, and the next non-empty response replaces it. Callers are unaffected: `MyYouHuiQuanActivity` still starts this screen with an intent, and the test still opens it with a customer. Intent extras, request parameters and public names all stay the same.

A test should pin down four things. An empty response leaves the RecyclerView GONE and the hint VISIBLE with the title "失效券". A null `getData()` behaves the same way and does not throw. A two-item response shows the title "失效券(2)" with the RecyclerView visible and the hint gone. Tapping the hint after an empty response sends another request with the same `customer_id` and `vaild_type`.

@@ -1,14 +1,19 @@
 /*
  * Shows a customer's invalid coupons as a read-only list. initData takes the customer id from the
  * intent, and requestYouHuiQuanData posts it with vaild_type 3 to the coupon-list endpoint. On
- * success the returned list goes straight into a new adapter for the RecyclerView. Nothing is
- * selected or returned; the only action is the back button, which finishes the activity.
+ * success a non-empty list goes into a new adapter for the RecyclerView and its size is shown in
+ * the title; an empty or missing list hides the RecyclerView and shows a hint instead, which
+ * reloads the list when tapped. Nothing is selected or returned; besides that hint, the only
+ * action is the back button, which finishes the activity.
  */
 package com.ixbero.shihua.activity.pcenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -41,6 +46,13 @@
      */
     private String customerId;
 
+    private static final String TITLE = "失效券";
+
+    /**
+     * Hint shown in place of the list when the customer has no invalid coupons; tapping it reloads.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shixiaoquan);
@@ -48,7 +60,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mCustomTitle.setTitle("失效券");
+        mCustomTitle.setTitle(TITLE);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        initEmptyView();
+    }
+
+    /**
+     * Puts a centred hint right after the RecyclerView in its parent, hidden until a response
+     * comes back without coupons.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无失效券，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -65,6 +96,12 @@
                 finish();
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestYouHuiQuanData();
+            }
+        });
     }
 
     private void requestYouHuiQuanData() {
@@ -75,17 +112,24 @@
         okHttpHelper.post(Contants.API.YOUHUIQUAN, params, new SpotsCallback<BaseBean<YouHuiQuan>>(this) {
             @Override
             public void onSuccess(String msg, BaseBean<YouHuiQuan> datas) throws IOException {
-                // The list is not kept in a field; only the adapter built for this response holds
-                // it.
+                // The list is not kept in a field; only the adapter built for a non-empty response
+                // holds it.
                 initRecyclerView(datas.getData());
             }
         });
     }
 
     private void initRecyclerView(List<YouHuiQuan> list) {
+        int count = list == null ? 0 : list.size();
+        mCustomTitle.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         ShiXiaoYouHuiQuanAdapter adapter = new ShiXiaoYouHuiQuanAdapter(this, R.layout.item_shixiaoquan, list);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // Empty listener, so tapping a row does nothing.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
